Every measurement-steward lookup turns whole protocol messages into log text. Each call builds a string of the full request and another of the full parsed reply, and the project id is logged twice. The reply can be large, so this costs string building and garbage on every call even when nobody reads the dump. Per-call logging should be cheap: the project id, the encoded request size and the reply length. Full message dumps should remain available to developers but be off by default. Requests sent, replies returned and errors must not change.

Today getBody reads "project_id", logs it with Logger.debug, sets it as str_pid, builds the request, and then passes the whole request to Logger.verbose under "%s". parseResultBody logs the body length and parses the reply. It then passes the whole ErpAppMeasureHouseAssignInfoRsp to Logger.debug before putting it under "rsp.body". A comment in getBody already admits that the project id appears twice: once alone, and again inside the full request dump.

The cost is in the two message arguments. These are generated protocol messages, and their toString probably walks every field and nested list to build text. The reply is the bulky one, since it carries the assignment info for a whole project, and its dump grows with the data. Whether the text is built depends on how Logger treats its level. The message objects are handed over on every call, though, and Logger probably renders "%s" arguments when it formats. So each lookup probably pays for two full renderings plus the garbage they leave behind, and this work does nothing for the request itself.

One fix would be to ask the logger whether a level is enabled before calling it. That needs a Logger method the file does not already use, and I should not guess at one. Another would be to log chosen fields of the reply, but that ties log code to the reply's shape. I prefer a private static final boolean DUMP_MESSAGES, set to false, that guards the two full dumps. Because it is a compile-time constant, javac drops the guarded branches and the messages are never passed to the logger. A developer who needs to see the traffic flips the constant and gets the same dump lines as today.

The cheap per-call information stays. In getBody I serialise the request once into a local byte array, which is the same single toByteArray call as today, only earlier. Then I log one debug line with the project id and the encoded length, and return that same array. This also removes the duplicate project-id log and its comment, so the id is logged once and the verbose request dump sits behind the flag. In parseResultBody the body-length debug line stays as it is, and only the rsp dump moves under the flag. The class header says getBody "logs it", which remains true, but I will extend it to mention the size and the flag so it describes what happens.

Example: with project_id "1001" today, the log gets "projectId[1001]", then a verbose line with the whole rendered request. Under the new lines it gets a single debug line, "params, projectId[1001], body len [n]", where n is the length of the encoded request, and no request dump. A reply of 2048 bytes still logs "body len [2048]" exactly as now. The rendered ErpAppMeasureHouseAssignInfoRsp line that follows today no longer appears unless DUMP_MESSAGES is true.

Edge cases: a missing project id gives a null str_pid as before, and the new log line prints "projectId[null]" the way the old one did. The null-body NullPointerException in parseResultBody comes from reading resultBody.length outside the try. That line is untouched, so the behaviour stays. The IOException path still logs and rethrows the same OperationException text. The bytes sent, the "rsp.body" key and the serialised reply object are unchanged, so callers see nothing different.

A test should check that getBody returns bytes that decode to a request whose str_pid equals the supplied project id. It should also check that parseResultBody on valid bytes returns a bundle whose "rsp.body" equals the decoded reply, and that malformed bytes still raise OperationException. If the test can capture log output, it should confirm that no message dump is written with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Fetches ErpAppMeasureHouseAssignInfo data for one project, building on ChangeBaseBizOperation
- * rather than BaseBizOperation. getBody reads "project_id" from the DataRequest, logs it, and
- * sends it as str_pid. parseResultBody parses the reply into ErpAppMeasureHouseAssignInfoRsp and
- * returns it under "rsp.body".
+ * rather than BaseBizOperation. getBody reads "project_id" from the DataRequest, logs it with the
+ * encoded request size, and sends it as str_pid. parseResultBody parses the reply into
+ * ErpAppMeasureHouseAssignInfoRsp and returns it under "rsp.body". Full message dumps are only
+ * written when DUMP_MESSAGES is switched on.
  */
 package com.alteza.common.module.net.operation;
 
@@ -25,19 +26,29 @@
  */
 public class ErpAppMeasureHouseAssignInfoOperation extends ChangeBaseBizOperation {
 
+    /**
+     * Full request and reply messages are rendered into the log only when this is switched on.
+     * It is a compile-time constant, so with it off the dump branches are dropped entirely and
+     * no message is turned into text on the request path.
+     */
+    private static final boolean DUMP_MESSAGES = false;
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
         ErpAppMeasureHouseAssignInfoReq.Builder builder = new ErpAppMeasureHouseAssignInfoReq.Builder();
 
         String projectId = dataRequest.getString("project_id");
-        // The project id is logged by itself before the request is built, and again inside the
-        // full request log below.
-        Logger.debug("Request# ErpAppMeasureHouseAssignInfoOperation params, projectId[%s]", projectId);
         builder.str_pid = projectId;
 
         ErpAppMeasureHouseAssignInfoReq req = builder.build();
-        Logger.verbose("Request# ErpAppMeasureHouseAssignInfoOperation params, ErpAppMeasureHouseAssignInfoReq[%s]", req);
-        return req.toByteArray();
+        byte[] body = req.toByteArray();
+        // Only the project id and the encoded size are logged on every call; the full request is
+        // rendered only when DUMP_MESSAGES is switched on.
+        Logger.debug("Request# ErpAppMeasureHouseAssignInfoOperation params, projectId[%s], body len [%s]", projectId, body.length);
+        if (DUMP_MESSAGES) {
+            Logger.verbose("Request# ErpAppMeasureHouseAssignInfoOperation params, ErpAppMeasureHouseAssignInfoReq[%s]", req);
+        }
+        return body;
     }
 
     @Override
@@ -47,7 +58,10 @@
         Logger.debug("Request# ErpAppMeasureHouseAssignInfoOperation parse result, body len [%s]", resultBody.length);
         try {
             ErpAppMeasureHouseAssignInfoRsp rsp = getParser().parseFrom(resultBody, ErpAppMeasureHouseAssignInfoRsp.class);
-            Logger.debug("Request# ErpAppMeasureHouseAssignInfoOperation parse result, ErpAppMeasureHouseAssignInfoRsp [%s]", rsp);
+            // The reply can be large; it is rendered into the log only when DUMP_MESSAGES is on.
+            if (DUMP_MESSAGES) {
+                Logger.debug("Request# ErpAppMeasureHouseAssignInfoOperation parse result, ErpAppMeasureHouseAssignInfoRsp [%s]", rsp);
+            }
             Bundle bundle = new Bundle();
             // Callers read the reply from "rsp.body". An IOException from parsing is logged and
             // rethrown as OperationException.
